The asynchronous GET and POST calls all take a cancel tag and attach it to the request, but nothing here can cancel by that tag, so a closed screen still gets its results. Callers should be able to cancel every pending asynchronous request with a given tag, or all of them, learn how many were cancelled, and receive no result for those.

Any other asynchronous request with a callback should report exactly one result. Today nothing is reported if the response body cannot be read or the request cannot be built; both should arrive as ordinary failures. Synchronous calls stay as they are.

The asynchronous methods promise something they do not deliver. Both getAsyncWithParams and postAsyncWithBody take a cancelTag and hand it to the request builder, and the comment beside the call says it sets the cancel tag. From there the tag goes nowhere useful: the class offers no operation that takes a tag and stops the matching requests. A caller could dig through the public client and its dispatcher, but then every caller has to know OkHttp's queues, which is exactly what this manager is meant to hide.

Once I think about cancellation I have to decide what a request's end looks like, and the present callbacks are loose there. In onResponse, the code and status text are set first, then the body is read with string(), then onResult is called. If the connection drops during the read, string() throws an IOException out of onResponse. OkHttp logs such an exception and does not follow it with onFailure, so the caller's callback is never invoked and a loading indicator may spin forever.

The same silence exists earlier in the path. Building the request happens inside the try block, and the catch either prints the stack trace, in the GET case, or ignores the exception altogether, in the POST case. A URL the builder rejects therefore produces no callback either. These holes belong with cancellation, because "no result" should mean one thing only: the caller cancelled.

A smaller matter sits in the same lines. When callback is null, onResponse returns without reading or closing the body, so the connection is not released properly. Whatever replaces this block should close the response when nobody wants the content.

The simplest cancellation would walk the dispatcher's queued and running calls, compare request tags and call cancel() on each match. I decide against it. A cancelled OkHttp call comes back through onFailure, so I would still need a way to tell a cancelled call from a broken connection. Checking isCanceled() just before onResult leaves a window in which the cancel method counts a request as cancelled and its result is delivered anyway. The queued call would also keep holding the caller's callback, and on Android that often means holding a whole screen.

Instead I give each asynchronous request a small object of its own, PendingRequest, holding the tag, the callback and the OkHttp call. It has a single synchronized step, settle(), which succeeds only once. Success, failure and cancellation all have to win that step before they act, so a request ends in exactly one way. Cancelling also clears the callback reference, so a cancelled call that lingers in OkHttp's queue no longer keeps the caller's object alive.

The pending objects live in a concurrent set on the manager. Cancelling iterates over that set while OkHttp threads remove finished entries from it, and a set backed by ConcurrentHashMap tolerates that without an outer lock. A request started while a cancel is under way may or may not be caught, which I find reasonable. Registration happens before enqueue; the other order could let a fast response finish first and leave a dead entry behind. If a cancel lands between registration and enqueue, OkHttp reports the call as cancelled and the late failure finds the request already settled.

The edge I want to be honest about is a result whose delivery has already begun. If an OkHttp thread wins settle() and is about to call onResult, a cancel arriving at that moment does not count the request and the result goes through. Holding a lock across onResult would close that gap, but it would run caller code under my lock and invite deadlocks. The returned count is consistent either way: a counted request never calls back.

Take three GET requests in flight, two tagged "home" and one tagged "cart". Today there is nothing on the manager to call, and all three deliver. With the new method, cancelling "home" returns 2, those two callbacks stay silent, and the "cart" request completes normally. Cancelling "home" again returns 0. A null tag matches nothing and also returns 0, since otherwise it would sweep up every request that was deliberately left untagged; cancelling everything does include untagged requests.

For the failure side, suppose a response arrives with status 200 and the connection breaks halfway through the body. At present the code 200 is stored in a Response that nobody ever sees. Under the new lines complete() reads the content before filling in anything, catches the exception and passes it to fail(), so the callback receives errorCode, which is -1, with the exception's message as status text. That matches what onFailure already hands out, so callers need no new branch.

Likewise, postAsyncWithBody with the URL "abc" makes the builder throw, and the catch block swallows it. Now the catch calls fail() and the callback gets -1 with the builder's message. One difference deserves attention: this result arrives on the calling thread, before the method returns, because no OkHttp thread is ever involved. Bouncing it through another executor would be more machinery than the case deserves, but a caller that holds a lock while starting a request should know about it.

I keep onResult outside the try that reads the body. If it sat inside, an exception thrown by the caller's own code would be mistaken for a read failure. As written, such an exception leaves the OkHttp callback as it does now, and even if fail() were called afterwards, settle() would refuse a second delivery. The existing log calls stay where they are in each OkHttp callback, so a cancelled request still logs its failure even though the caller hears nothing.

I leave synchronous requests out. ApiClient uses getWithParams and postSync through this manager and expects a returned Response, and those methods carry no tag to match against. Cancelling everything therefore means every pending asynchronous request, and the comment on that method says so. Someone who cancels through the public client directly still gets the failure callback as today, because that route does not settle the pending object.

A test with a local mock server should pin down several things: a delayed response whose tag is cancelled never reaches its callback, and the count is right; another tag is unaffected; a body cut short yields exactly one result with -1; a malformed URL yields exactly one result for both GET and POST; and a request with a null callback leaves the pending set when it finishes. A test for the cancel race should check only that counted requests stay silent, since which side wins depends on timing.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +40,10 @@
 
     public RequestOptions config;
     public OkHttpClient client;
+
+    //尚未结束的异步请求
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public static HttpClientManager getInstance() {
         if (instance == null) {
@@ -97,8 +104,12 @@
 
     /**
      * Get 异步请求，带参数
+     * 除非被取消, 否则一定会回调一次; 请求无法创建时直接在当前线程回调失败
+     *
+     * @param cancelTag 取消标签, 见 {@link #cancelByTag(String)}
      */
     public void getAsyncWithParams(String url, Map<String, String> params, final ApiClient.Callback callback, String cancelTag) {
+        final PendingRequest pending = new PendingRequest(callback, cancelTag);
         try {
             Request.Builder mbuilder = new Request.Builder();
             String requestUrl = buildUrl(url, params);
@@ -106,38 +117,32 @@
             mbuilder.tag(cancelTag); //设置取消标签
             mbuilder.get();
             Request request = mbuilder.build();
-            final Response response = new Response();
 
             Call execute = this.client.newCall(request);
+            pending.start(execute);
             execute.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call httpCall, okhttp3.Response httpResponse) throws IOException {
                     LogUtils.info(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 2) + httpResponse.toString());
-                    if (null != callback) {
-                        response.setCode(httpResponse.code());
-                        response.setStatusText(httpResponse.message());
-                        response.setContent(httpResponse.body().string());
-                        callback.onResult(response);
-                    }
+                    pending.complete(httpResponse);
                 }
 
                 @Override
                 public void onFailure(Call httpCall, IOException e) {
                     LogUtils.info(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 96) + e.toString());
-                    if (null != callback) {
-                        response.setCode(errorCode);
-                        response.setStatusText(e.getMessage());
-                        callback.onResult(response);
-                    }
+                    pending.fail(e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pending.fail(e);
         }
     }
 
     /**
      * post 异步请求, 参数为字符串形式
+     *
+     * @param cancelTag 取消标签, 见 {@link #cancelByTag(String)}
      */
     public void postStringAsync(String url, String content, final ApiClient.Callback callback, String cancelTag) {
         MediaType mediaType = MediaType.parse(Base64DecryptUtils.decrypt(new byte[]{}, 231));
@@ -174,6 +179,8 @@
 
     /**
      * post 异步请求, 参数为表单
+     *
+     * @param cancelTag 取消标签, 见 {@link #cancelByTag(String)}
      */
     public void postAsync(String url, Map<String, String> params, ApiClient.Callback callback, String cancelTag) {
         String form = buildUrl("", params);
@@ -186,8 +193,12 @@
 
     /**
      * post 异步请求
+     * 除非被取消, 否则一定会回调一次; 请求无法创建时直接在当前线程回调失败
+     *
+     * @param cancelTag 取消标签, 见 {@link #cancelByTag(String)}
      */
     public final void postAsyncWithBody(String url, RequestBody body, ApiClient.Callback callback, String cancelTag) {
+        final PendingRequest pending = new PendingRequest(callback, cancelTag);
         LogUtils.info(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 57) + url + HexDecryptUtils.decrypt(new byte[]{}, 0) + body.toString());
         try {
             Request.Builder builder = new Request.Builder();
@@ -199,32 +210,24 @@
             builder.tag(cancelTag); //设置取消标签
 
             final Request request = builder.build();
-            final Response response = new Response();
 
             Call execute = this.client.newCall(request);
+            pending.start(execute);
             execute.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call httpCall, okhttp3.Response httpResponse) throws IOException {
                     LogUtils.info(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 76) + httpResponse.toString());
-                    if (null != callback) {
-                        response.setCode(httpResponse.code());
-                        response.setStatusText(httpResponse.message());
-                        response.setContent(httpResponse.body().string());
-                        callback.onResult(response);
-                    }
+                    pending.complete(httpResponse);
                 }
 
                 @Override
                 public void onFailure(Call httpCall, IOException e) {
                     LogUtils.info(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 198) + e.toString());
-                    if (null != callback) {
-                        response.setCode(errorCode);
-                        response.setStatusText(e.getMessage());
-                        callback.onResult(response);
-                    }
+                    pending.fail(e);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            pending.fail(e);
         }
     }
 
@@ -271,6 +274,42 @@
         }
         return response;
     }
+
+    /**
+     * 取消指定标签的所有异步请求, 被取消的请求不再回调
+     * 已经开始回调的请求不受影响, 也不计入数量
+     *
+     * @param cancelTag 发起请求时传入的取消标签, 为 null 时不取消任何请求
+     * @return 被取消的请求数量
+     */
+    public int cancelByTag(String cancelTag) {
+        int count = 0;
+        if (cancelTag == null) {
+            return count;
+        }
+        for (PendingRequest pending : pendingRequests) {
+            if (cancelTag.equals(pending.cancelTag) && pending.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有异步请求, 包括没有标签的; 同步请求不受影响
+     *
+     * @return 被取消的请求数量
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //拼接请求参数
     public final String buildUrl(String url, Map<String, String> params) {
         if (params == null) {
@@ -295,4 +334,85 @@
         return builder.toString();
     }
 
+    /**
+     * 一个异步请求, 只会以一种方式结束: 成功, 失败或被取消
+     */
+    private final class PendingRequest {
+        private final String cancelTag;
+        private volatile ApiClient.Callback callback;
+        private Call call;
+        private boolean settled = false;
+
+        PendingRequest(ApiClient.Callback callback, String cancelTag) {
+            this.callback = callback;
+            this.cancelTag = cancelTag;
+        }
+
+        //登记请求, 必须在 enqueue 之前调用
+        void start(Call call) {
+            this.call = call;
+            pendingRequests.add(this);
+        }
+
+        //争取结束权, 只有第一次调用返回 true
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        //取消请求, 如果请求已经结束则返回 false
+        boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            pendingRequests.remove(this);
+            callback = null; //不再持有调用方的引用
+            call.cancel();
+            return true;
+        }
+
+        //收到响应, 读取内容失败时按请求失败处理
+        void complete(okhttp3.Response httpResponse) {
+            if (null == callback) {
+                //没有接收者, 不读取内容, 直接释放连接
+                httpResponse.close();
+                finish(null);
+                return;
+            }
+            Response response = new Response();
+            try {
+                String content = httpResponse.body().string();
+                response.setCode(httpResponse.code());
+                response.setStatusText(httpResponse.message());
+                response.setContent(content);
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+            finish(response);
+        }
+
+        //请求失败
+        void fail(Exception e) {
+            Response response = new Response();
+            response.setCode(errorCode);
+            response.setStatusText(e.getMessage());
+            finish(response);
+        }
+
+        //结束请求并回调, 已取消的请求不回调
+        private void finish(Response response) {
+            if (!settle()) {
+                return;
+            }
+            pendingRequests.remove(this);
+            if (null != callback) {
+                callback.onResult(response);
+            }
+        }
+    }
+
 }
